FlagSet.Builder can only grow a set. There is no way to build a set that is "everything in this other set except a few flags", or to drop a flag under a condition. Callers have to walk the source set themselves and filter before adding, which clutters them and is easy to get wrong. The builder should also accept removals, singly, in bulk from ints or from another FlagSet, and conditionally, mirroring the add methods. It must keep the rule that nothing changes once build() has run, and it must not change how existing sets behave.

Today the Builder offers four ways in: add, addAll over another FlagSet, addAllInts over varargs, and addIf with a condition. Every one of them ends in add, which checks `!this.built` through Preconditions6.checkArgument and then calls `this.flags.append(i, true)`. Nothing ever takes a key out of the SparseBooleanArray. So the only way to get a set that differs from an existing one by the absence of some flags is to loop over the source by position, test each flag, and call add for the survivors. That is the gap: the builder's vocabulary is half of what building a set naturally needs.

The class already has a good model for what the new operations should look like, so I want them to mirror the add family exactly: a single remove, removeAll taking a FlagSet, removeAllInts taking varargs, and removeIf taking a flag and a condition. Keeping the shapes parallel means anyone who knows addIf knows removeIf, and a chain like addAll(base).remove(x) reads the way the intent is stated.

The core primitive is remove. It has to perform the same `Preconditions6.checkArgument(!this.built)` check that add performs, because build() hands the builder's own array to the new FlagSet instead of copying it. The comment in build says exactly that: the set shares the array, and the built flag is what stops later changes through the builder. If remove skipped the check, a caller could mutate a FlagSet after it had been returned, and equals and hashCode would silently change under any map or set holding it. So remove checks first, then calls `this.flags.delete(i)`, and returns this for chaining.

I use delete on the SparseBooleanArray rather than putting false for the key. Putting false would leave the key present: size() would still count it and get(i), which returns keyAt, would still hand it back as a flag, even though contains would report false. That would break the invariant the rest of the class relies on, namely that every key in the array is a flag that is present. Deleting keeps size, get and contains consistent with each other.

The bulk and conditional variants are built on remove so the check runs per call, just as the add variants route through add. removeAll walks the other FlagSet by position with `flagSet.size()` and `flagSet.get(i)`, the same loop addAll uses. removeAllInts loops over the varargs. removeIf returns `condition ? remove(i) : this`. This means removeIf with a false condition on an already built builder does not throw, and removeAll with an empty FlagSet or removeAllInts with no arguments reaches no check either. That matches addIf, addAll and addAllInts today, and I would rather keep the two families consistent than make removal stricter than addition.

One hazard I considered is removeAll iterating a FlagSet whose array is the very array being deleted from. That only happens if the FlagSet came from this same builder, and a builder that produced a FlagSet has built set to true, so the first remove fails its check before any deletion happens. With distinct arrays, deleting from the builder while indexing into the other set is safe.

Removing a flag that is absent is a no-op for delete, which is the behaviour I want: removing a flag never added, or removing one twice, leaves the set unchanged, just as adding the same flag twice leaves a single entry. Removing and then re-adding also works. append with a key lower than the largest current key falls back to a sorted insert, so keys stay in ascending order regardless of the order of operations.

Here is an example of positions. Add 3, 7 and 5 and build: keys are sorted, so get(0) is 3, get(1) is 5, get(2) is 7 and size() is 3. Under the present code there is no way to express "those minus 7" except rebuilding by hand. With the new lines, add 3, 7, 5 then remove(7) and build: size() is 2, get(0) is 3, get(1) is 5, and contains(7) is false. On the fallback hash path the result is size 2, then 2*31+3 = 65, then 65*31+5 = 2020, which is the same value a set built from 3 and 5 directly produces. That is the property that matters: a set reached by removal is indistinguishable from one reached by addition alone.

A second example concerns the built guard. Call build() on a builder, then remove(3) on it. The check sees built true and throws from Preconditions6.checkArgument, just as add(3) would. The returned FlagSet still contains whatever it contained at build time.

I deliberately do not add a remove or mutating method on FlagSet itself. The class is presented as an immutable holder once built, with equals and hashCode derived from its contents. Mutating it in place would undermine both, and the builder is the one place the class allows change. I also do not switch build() to copying the array. The sharing is documented and the guard makes it safe, and copying would change cost for every caller without fixing anything.

Several comments have to be updated. The header comment says the Builder "stops accepting flags once build() is called", which reads as add-only. It should say the builder can add and remove and stops accepting either after build. The javadoc on built says "any call that reaches add fails its check", which will no longer be the whole truth, so it should name remove too. The comment in build says the built flag blocks later additions, and it should now say additions and removals.

Callers are unaffected. No existing method changes its signature, result or exception. The new methods are purely additive, the names follow the existing add family, and FlagSet's own API is untouched.

Tests should pin down several things. remove of a present flag drops it from contains, size and the positional view, and the remaining keys stay sorted. remove of an absent flag changes nothing. removeAll over a FlagSet removes exactly its flags and ignores ones the builder does not hold. removeAllInts and removeIf behave like their add counterparts, including removeIf with false being a no-op. A set built via removal is equal to, and hashes the same as, one built directly from the surviving flags. Finally, remove after build throws, while removeIf with false and removeAll over an empty set after build do not, mirroring the add side.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int flags backed by a SparseBooleanArray and assembled through Builder, which
- * stops accepting flags once build() is called. Flags are read either by membership with contains
+ * can both add and remove flags and stops accepting either once build() is called. Flags are read
+ * either by membership with contains
  * or by position with get, where the index must be below size(). On API 24 and above, equals and
  * hashCode use the array's own methods; below that, they walk the keys in index order.
  */
@@ -86,8 +87,8 @@
     public static final class Builder {
 
         /**
-         * Set by build(). After that, any call that reaches add fails its check, as does a second
-         * build.
+         * Set by build(). After that, any call that reaches add or remove fails its check, as does
+         * a second build.
          */
         public boolean built;
         public final SparseBooleanArray flags;
@@ -104,9 +105,33 @@
             return this;
         }
 
+        /**
+         * Takes flag i out of the set being built. Removing a flag that was never added, or was
+         * already removed, changes nothing. The remaining keys stay sorted, so positions read
+         * through get shift down past the removed flag.
+         */
+        public Builder remove(int i) {
+            Preconditions6.checkArgument(!this.built);
+            // Deleting the key rather than storing false keeps size() and get in step with
+            // contains.
+            this.flags.delete(i);
+            return this;
+        }
+
         public Builder addAll(FlagSet flagSet) {
             for (int i = 0; i < flagSet.size(); i++) {
                 add(flagSet.get(i));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every flag held by flagSet. Flags in flagSet that this builder does not hold
+         * are ignored. As with addAll, an empty flagSet reaches no check.
+         */
+        public Builder removeAll(FlagSet flagSet) {
+            for (int i = 0; i < flagSet.size(); i++) {
+                remove(flagSet.get(i));
             }
             return this;
         }
@@ -118,15 +143,34 @@
             return this;
         }
 
+        /**
+         * Removes each of the given flags in turn. As with addAllInts, an empty argument list
+         * reaches no check.
+         */
+        public Builder removeAllInts(int... values) {
+            for (int i : values) {
+                remove(i);
+            }
+            return this;
+        }
+
         public Builder addIf(int i, boolean condition) {
             return condition ? add(i) : this;
+        }
+
+        /**
+         * Removes flag i only when condition is true; otherwise the builder is returned as is.
+         */
+        public Builder removeIf(int i, boolean condition) {
+            return condition ? remove(i) : this;
         }
 
         public FlagSet build() {
             Preconditions6.checkArgument(!this.built);
             this.built = true;
             // The new set shares this builder's array rather than copying it. The built flag is
-            // what blocks later additions through this builder.
+            // what blocks later additions and removals through this builder, so the returned set
+            // cannot change.
             return new FlagSet(this.flags);
         }
     }
